The news adapter's search and item lookup are more tangled than they need to be. The filter lowercases the query again for every title it checks, fetches each item twice, and keeps one results object that every search reuses, even though filtering runs off the UI thread. Meanwhile getItem returns null and getItemId returns 0, so rows are read straight from the list and list clicks cannot get their news item back. The title matching should live in one plain place. Each search should get its own results. getItem should return the shown news item at a position, and getItemId should return the position.

The adapter keeps two references. newsList is what the list shows, and allNewsList is the full set it started with. Searching happens in ValueFilter.performFiltering. With a non-empty constraint, it loops over allNewsList by index. For each entry it calls allNewsList.get(i), twice when the title matches, and evaluates constraint.toString().toLowerCase() again. Matches go into temp_filter. With a null or empty constraint, it hands back allNewsList itself. Either way it writes into a FilterResults held in a field of the filter. Because getFilter creates the filter once and then reuses it, every search shares that one object.

The repeated lowercasing and double lookups are plain noise. The shared results field is the more awkward part. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. If a user types quickly, a newer search can write count and values into the same object an older search has already handed off. Nothing in that object needs to live between calls, so a local one per call is simpler and removes that overlap.

I want the matching rule in one small method on the adapter that takes the constraint and returns the list to show. For a null or empty constraint it returns allNewsList itself, not a copy, exactly as the else branch does now. The comment about newsList pointing back at allNewsList moves along with it. Otherwise it lowercases the query once, walks allNewsList with a for-each loop, and keeps each bean whose lowercased getTitile() contains the query. The filter then just wraps that list in a fresh FilterResults, with count set to its size and values set to the list. The "recall" example comment moves with the loop, because it describes the rule, not the plumbing.

I considered keeping everything inside performFiltering and only hoisting the lowercased query out of the loop. That would leave the two branches each writing count and values separately, which is the duplication I want gone. Putting the rule on the adapter also keeps it next to allNewsList, which it reads, and leaves the Filter subclass as a thin adapter to Android's filtering contract.

The other lookup that is spread around is getting a bean for a position. getView reaches into newsList.get(position) directly, while getItem returns null and getItemId returns 0. A BaseAdapter's getItem is what AdapterView uses for getItemAtPosition, so any click handler that asks the list for its item gets null today. I make getItem return newsList.get(position) with a covariant FdaNewsBean return type, and have getView read the title through getItem. That way the current search results drive both the row text and item lookup. getItemId returns the position, which is the usual choice for a list without stable ids. Both of these are visible to callers, so the task names them. Anything that relied on null or 0 would now see a bean and the index, and that is probably nobody.

The covariant return type is legal because FdaNewsBean is an Object, and callers that store the result as Object still compile. Renaming the parameter from arg0 to position changes nothing outside the method.

In getView I also replace the cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with LayoutInflater.from(context). That is the same lookup the platform performs, written in one line. Rows are still inflated fresh on every call with a null parent, and the existing comment about convertView not being reused stays true. View recycling is a different concern, and I leave it alone.

Example: allNewsList holds "Drug Recall Issued" and "Label Update", and the user types "Recall". Today the loop lowercases "Recall" to "recall" twice. It keeps the first bean and reports count 1 with a one-item list. After the change, the query is lowercased once to "recall", and the helper returns the same one-item list. Count is 1, publishResults assigns it to newsList, and getCount then returns 1. getItem(0) now returns the "Drug Recall Issued" bean, where it returned null before.

Second example: the constraint is an empty string, for instance after clearing the search box. Today results.values is allNewsList and count is 2. After the change, the helper returns allNewsList unchanged, and the filter reports count 2 with the very same list object. So newsList again becomes identical to allNewsList, exactly as before. A null constraint takes the same path in both versions.

Edge cases: titles are still compared with toLowerCase() under the default locale, as now, so matching behaves the same. A null title would throw in both versions; I do not change that. The helper reads allNewsList from the worker thread, just as the old loop did. publishResults still performs the same unchecked cast of results.values to ArrayList<FdaNewsBean> and then calls notifyDataSetChanged(), and those lines need no change. The caller keeps constructing the adapter with a context and a list and calling getFilter().filter(s). That path compiles and behaves the same. The header comment at the top of the file says getCount and getView read newsList. Now getItem reads it too, so I update that sentence.

A test should fix the matching rule. It should check a case-insensitive substring match on the title, that an empty or null query returns the exact allNewsList instance, and that a query with no hits gives an empty list with count 0. It should also check that two filter calls in a row return distinct FilterResults objects. For item lookup, after filtering, getItem(i) should return the i-th shown bean and getItemId(i) should equal i. getView should set the row text from that same bean's getTitile().

@@ -1,6 +1,6 @@
 /*
  * Shows news items as a searchable list of titles, one row each, built from the news feed row
- * layout. newsList is what getCount and getView read, and allNewsList stays the full set.
+ * layout. newsList is what getCount, getItem and getView read, and allNewsList stays the full set.
  * ValueFilter keeps items whose title contains the query, ignoring case, then swaps that sublist
  * into newsList and refreshes the view. A null or empty query restores every item.
  */
@@ -40,26 +40,45 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public FdaNewsBean getItem(int position) {
+        // Reads from the shown list, so positions follow the current search results.
+        return newsList.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater mInflater = LayoutInflater.from(context);
         // A new row is inflated on each call and convertView is not reused.
         View vi=mInflater.inflate(R.layout.row_news_feed, null);
         TextView tv_news_feed=(TextView) vi.findViewById(R.id.tv_news_feed);
-        tv_news_feed.setText(newsList.get(position).getTitile());
+        tv_news_feed.setText(getItem(position).getTitile());
         
         return vi;
+    }
+
+    private ArrayList<FdaNewsBean> titlesContaining(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            // Returns the full list object itself rather than a copy, so newsList again points
+            // at allNewsList.
+            return allNewsList;
+        }
+
+        String query = constraint.toString().toLowerCase();
+        ArrayList<FdaNewsBean> matches = new ArrayList<FdaNewsBean>();
+        // For example, the query "recall" keeps a title "Drug Recall Issued" because "drug
+        // recall issued" contains "recall".
+        for (FdaNewsBean news : allNewsList) {
+            if (news.getTitile().toLowerCase().contains(query)) {
+                matches.add(news);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -76,31 +95,14 @@
 
     class ValueFilter extends Filter {
 
-        FilterResults results = new FilterResults();
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-
-            if (constraint != null && constraint.length() > 0) {
-
-                ArrayList<FdaNewsBean> temp_filter = new ArrayList<FdaNewsBean>();
-                // For example, the query "recall" keeps a title "Drug Recall Issued" because "drug
-                // recall issued" contains "recall".
-                for (int i = 0; i < allNewsList.size(); i++) {
-                    if (allNewsList.get(i).getTitile().toLowerCase()
-                            .contains(constraint.toString().toLowerCase()))
-                        temp_filter.add(allNewsList.get(i));
-
-                }
-
-                results.count = temp_filter.size();
-                results.values = temp_filter;
-            } else {
-                // Returns the full list object itself rather than a copy, so newsList again points
-                // at allNewsList.
-                results.count = allNewsList.size();
-                results.values = allNewsList;
-            }
+            // A fresh FilterResults per call, since filtering runs off the UI thread and a
+            // later search must not overwrite what an earlier one is still publishing.
+            FilterResults results = new FilterResults();
+            ArrayList<FdaNewsBean> matches = titlesContaining(constraint);
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
